Balloon speed depends on the device's frame rate. Each frame adds a fixed extra amount to the balloon clock, so balloons climb faster on high-refresh screens and slower on weak devices. The climb should look the same everywhere and keep today's 60 fps pace.

In act, the clock advances by delta plus a constant 0.009 on every call. The constant is added per frame rather than per second, so how far the clock runs ahead of real time depends on how often act is called. At 60 fps, delta is 1/60, and the clock gains about 0.0257 per frame, or 1.54 per second. At 30 fps it gains 0.0423 per frame, only 1.27 per second. At 120 fps it gains 0.0173 per frame, about 2.08 per second. Both ay = time*aspeed + 70 and the sway phase come from time, so a balloon climbs and sways noticeably faster on a 120 Hz phone than on a 30 fps tablet.

The obvious alternative is to drop the 0.009 and advance by delta alone. That would slow every balloon on a typical 60 fps device to about two thirds of its current pace, which changes the look of every celebration. Instead I scale delta by a single factor of 1.54. That equals (1/60 + 0.009) / (1/60), so at 60 fps the per-frame step stays 0.02567 and nothing visible changes. At other frame rates the clock now runs at exactly 1.54 times real time. I keep the factor as a named constant next to the motion fields so the pace has one obvious place to tune.

The comment in act describes the per-frame extra and has to be rewritten. The constructor comment calls aspeed units per second, which was never quite true. I reword it so that aspeed is per unit of time, and the real climb rate is about 92 to 370 units per second. The sway period in units of height depends only on ay, so it is unaffected. The header example gives positions as a function of time, so it still holds. A pause or a large delta spike now scales proportionally instead of gaining a fixed bonus, which is the expected behaviour.

A test should step act with delta 1/30 and with delta 1/120 for one simulated second each. Both should end with time near 1.54 and ay near 1.54*aspeed + 70. A third case should check that a single 1/60 step still gives time of about 0.02567.

@@ -26,12 +26,17 @@
     public  float afrequency;
     public  float ainitial;
 
+    // The balloon clock runs this many times faster than real time. 1.54 matches the pace the
+    // balloons always had at 60 frames per second, but now holds at any frame rate.
+    private static final float TIME_SCALE = 1.54f;
+
     public BeHappy(final com.welremex.puzzlesforkids.BeHappyPuzzle game) {
 
         this.game = game;
 
-        // Rise speed 60 to 240 units per second; frequency 0.5 to 0.7 gives a sway period of 1000
-        // to about 714 units of height.
+        // Rise speed 60 to 240 units per unit of time, which with TIME_SCALE is about 92 to 370
+        // units per second; frequency 0.5 to 0.7 gives a sway period of 1000 to about 714 units
+        // of height.
         aspeed = MathUtils.random(0.5f,2.0f)*120;
         afrequency = MathUtils.random(0.5f,0.7f)*1;
         aamplitude = MathUtils.random(0.9f,4.2f)*50;
@@ -68,9 +73,10 @@
     public void act(float delta){
         super.act(delta);
 
-        // Each frame adds an extra 0.009, so time runs ahead of real time, by about 0.54 per
-        // second at 60 frames per second.
-        time += delta +0.009f ;
+        // Scale real time instead of adding a fixed amount per frame, so the balloon climbs and
+        // sways at the same pace whatever the frame rate; at 60 frames per second each step is
+        // the same as before (1/60 + 0.009).
+        time += delta * TIME_SCALE;
 
         float ay;
         float ax;
